The restart lambda for the allergens section does not replay the call it restarts. When the runtime invokes it, it forwards whatever Integer it is handed as the changed flags, and it has no way to hold on to the flags of the original call. The restarted call therefore loses the stability information the first call had. A restart should always pass the original call's flags with the force bit set. Code that builds the lambda from the nine values alone must keep compiling and keep getting a forced restart.

Today `invoke` unboxes its second argument and passes it straight to `NutritionDataAvailableKt.allergensRestartAccess` as the final int. The class itself states the intent: every invocation replays the same nine values, and only context and flags vary. The flags varying is the weakness. The Kotlin caller hands this object to `scope.IconCompatParcelizer`, which probably registers it as a recompose-scope block. The int a runtime passes to such a block is only a request to re-run. It is not the changed mask of the composable being restarted. A restart lambda should carry the original call's mask and set the force bit on it. This class has nowhere to store that mask, so it cannot.

The fix has two parts. The object must capture one more int at construction, and `invoke` must forward that stored value OR 1 instead of the incoming Integer. I keep the incoming argument in the signature, because `Function2` requires it, but its value is no longer forwarded.

The Kotlin caller constructs the class with exactly nine arguments, and that must still compile and behave as it does now. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with a changed value of 0. The ten-argument constructor does all the field assignments, and the nine-argument one only chains with `this(...)`. Both then share one body, so a later field cannot be forgotten in one of them. I considered adding a mutable setter for the flags instead. That would break the "fields are final and set once" guarantee the class documents and relies on, so a constructor argument is the better fit.

The stored value is named `$$changed`, matching the `$`-prefixed capture fields. Its comment says it is zero when the creator did not supply it. With zero, `invoke` forwards 0 | 1 = 1. That is what the callee gets today whenever the runtime invokes the block with 1, which is probably how a recompose scope calls it. Existing behaviour on the normal restart path is therefore unchanged.

Here are concrete values. Suppose the lambda is built with the nine-argument constructor and the runtime invokes it with 1. Today the callee receives 1, and afterwards it still receives 1. Now suppose it is built with the ten-argument constructor and `changed` = 6, then invoked with 1. Today there is no way to express this at all, and the callee would receive 1. Afterwards it receives 7, keeping the bits the original call carried. A direct invocation with 0 is another case. Today the callee gets 0, meaning no force. Afterwards it gets 1, because a restart always forces, which is what a restart means.

A caller would notice two differences. First, the second argument's value no longer matters. Second, it is no longer cast or unboxed, so a non-Integer or null second argument no longer throws ClassCastException or NullPointerException. I accept that, because the argument carries no information the callee should see. Only a misuse of the lambda hits those paths. The counter lines around the call in `invoke` stay exactly as they are, since they never affect the result.

Several comments become false and must be mended. The file header says the Composer is followed by "the unboxed Integer flags". The constructor Javadoc says context and flags vary between calls. Both must now describe the stored flags with the force bit. The comment above the call about argument order stays, with a short note above it explaining where the final int comes from. The Kotlin caller should probably move to the ten-argument constructor and pass its own changed mask to get the full benefit. That belongs in that file and is not part of this one.

A test should pin down the forwarded int in three cases. Built with nine arguments and invoked with 1, it should forward 1. Built with `changed` 6 and invoked with 1, it should forward 7. Built with `changed` 6 and invoked with 0, it should still forward 7. The test should also check that the nine values still arrive in constructor order, since text and subtitle are both Strings and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
- * A Kotlin Function2 that stores nine values at construction. Each time it is invoked, it forwards
- * them in constructor order, followed by the Composer and the unboxed Integer flags, to
- * NutritionDataAvailableKt.allergensRestartAccess and returns Unit.INSTANCE.
+ * A Kotlin Function2 that stores nine values, plus the changed flags of the call it restarts, at
+ * construction. Each time it is invoked, it forwards the nine values in constructor order, followed
+ * by the Composer and the stored changed flags with the force bit set, to
+ * NutritionDataAvailableKt.allergensRestartAccess and returns Unit.INSTANCE. The value of the
+ * Integer it is invoked with is not forwarded.
  */
 package o;
 
@@ -33,14 +35,31 @@
      */
     public final int $trailingIconType;
     public final int $trailingIconTint;
+    /**
+     * The changed flags of the composable call this lambda restarts. They are replayed, with the
+     * force bit set, on every invocation so that the restarted call keeps what the original call
+     * knew about its parameters. Zero when the creator did not supply them.
+     */
+    public final int $$changed;
 
     /**
-     * The fields are final and set once, so every invocation replays the same nine values and only
-     * context and flags vary between calls.
+     * Creates a lambda without the original call's changed flags; the restarted call then only
+     * receives the force bit.
      */
     public ChipTextResourceLambda(ImmutableList textUtterances, String text, String subtitle, boolean checked,
             boolean textMotionLayoutEnabled, Function0 onCheckedChange, Modifier modifier,
             int trailingIconType, int trailingIconTint) {
+        this(textUtterances, text, subtitle, checked, textMotionLayoutEnabled, onCheckedChange, modifier,
+                trailingIconType, trailingIconTint, 0);
+    }
+
+    /**
+     * The fields are final and set once, so every invocation replays the same nine values and the
+     * same changed flags; only the context varies between calls.
+     */
+    public ChipTextResourceLambda(ImmutableList textUtterances, String text, String subtitle, boolean checked,
+            boolean textMotionLayoutEnabled, Function0 onCheckedChange, Modifier modifier,
+            int trailingIconType, int trailingIconTint, int changed) {
         this.$textUtterances = textUtterances;
         this.$text = text;
         this.$subtitle = subtitle;
@@ -50,6 +69,7 @@
         this.$modifier = modifier;
         this.$trailingIconType = trailingIconType;
         this.$trailingIconTint = trailingIconTint;
+        this.$$changed = changed;
     }
 
     @Override
@@ -58,11 +78,14 @@
         int next = seed + 3;
         state = next % 128;
         int parity = next % 2;
+        // The Integer supplied on invocation only asks for a restart; the restarted call needs the
+        // flags of the original call with the force bit (1) set, since a restart always forces.
+        int changed = this.$$changed | 1;
         // Argument order matches the field order exactly; text and subtitle are both Strings, so
         // swapping them would still compile.
         NutritionDataAvailableKt.allergensRestartAccess(this.$textUtterances, this.$text, this.$subtitle, this.$checked,
                 this.$textMotionLayoutEnabled, this.$onCheckedChange, this.$modifier, this.$trailingIconType,
-                this.$trailingIconTint, (Composer) context, ((Integer) flags).intValue());
+                this.$trailingIconTint, (Composer) context, changed);
         Unit unit = Unit.INSTANCE;
         int after = seed + 49;
         state = after % 128;
